The visit details screen shows everything about a booked visit: type, site, inmate, date, time, duration, guests and amount paid. Once the user taps finish, that information is gone, and there is no way to copy it or send it anywhere. Users should be able to long-press the details screen and share a plain-text summary through the system share sheet. The summary should contain exactly what the screen shows. It should leave out any detail the visit does not have, rather than repeating the layout's placeholder text.

Right now the fragment is display-only. `onActivityCreated` reads the `ScheduleVisitHolder` and writes into a fixed set of TextViews. The only interaction is `btnFinish`, which closes the activity. Nothing lets the user take the appointment details with them, such as the date, the time and the guest list. Since finishing closes the activity, the screen is probably the last place the user sees this summary.

Sharing plain text through `Intent.ACTION_SEND` wrapped in a chooser needs nothing beyond the platform. The open question is how to trigger it without new layout or string resources, which I cannot add here. A menu item would need a title string. A new button would need a layout change. A long press on the fragment's root view needs neither. I can get that root view from `getView()` inside `onActivityCreated`, because it is the view `onCreateView` returned. The detail TextViews are not long-clickable, so a long press anywhere on the card falls through to the root's listener. `Intent.createChooser` accepts a null title, so no new text is required there either.

I attach the listener to `getView()`, not to `rl_visitation_details`, because of `OnsiteVisitationFragment`. That subclass overrides `onCreateView` and calls `super.onActivityCreated`, so the container field is probably never assigned there. `getView()` is non-null by the time `onActivityCreated` runs in either class, and I still guard for null. I register the listener after the finish button's listener and before the reschedule dialog. The comment there says the dialog runs after every field is filled, and that stays true.

The harder part is what goes into the text. The simplest approach would be to concatenate the current text of every TextView. That is wrong: when the holder lacks a value, the view keeps whatever placeholder the layout defines, and that would end up in the shared message. For example, with no `AppointmentTime` the time view is never touched. The same applies to the total paid when `getVideoCallPayment()` is null or formatting throws, and to the visit type for any enum value other than ONSITE or REMOTE. So the summary builder mirrors the display conditions. It reads a view's text only when the same holder value that caused the view to be filled is present.

For visit type, that means only ONSITE or REMOTE. For the site, the facility must be non-null, and I keep the existing null check on `tvSite`. The date needs `getAppointmentDate()`, the time needs `getAppointmentTime()`, and the duration needs `getAppointmentDuration()`. The inmate name is always written, through one branch or the other, so it is always included.

The total paid line is the one condition that cannot be rederived from the holder. A non-null payment whose amount fails to format leaves the view untouched, because the exception is caught and printed. Rather than redo the `String.format` in the builder, I track success in a protected boolean that the payment block sets to true right after `tvTotalPaid.setText(priceStr)`. The block resets it to false before the check, so a view recreated from the back stack with the same fragment instance does not inherit a stale value.

The total paid line pairs the title view's text with the amount, so the label matches the screen. `tvTitleTotalPaid` is bound in `onCreateView` but never used anywhere else. In the subclass it may never be bound, so if it is null I share the amount alone.

Guests are different. Their rows are built in `populateVisitors`, and the fragment keeps no references to them. I read the names straight from `getAdditionalVisitors()`. The label needs the same "{number}" substitution `populateVisitors` already performs. To keep the two from drifting apart, I move that substitution into a small protected helper that takes the one-based position, and call it from both places. The `populateVisitors` signature stays the same, so the subclass's call keeps compiling and behaves as before. For each guest the summary line is the label, a space, and the guest name.

A tiny static helper joins the lines with newlines and skips null or empty ones. That covers a site whose display name is empty. The result has no leading or trailing blank lines.

Take a remote visit as a first example. The site display name is "North", the inmate status has "John" and "Smith", the date is 5 January 2024, the time value is "10:00 AM", the duration text is "30 Minutes", there is one guest "Ann Lee", and the payment total is 12.5. Today the screen shows the remote-session label, "North", "John Smith", "January 05, 2024", "10:00 AM", "30 minutes", one guest row and "$12.50", and a long press does nothing. With the change, a long press opens the chooser with eight lines. They are the remote label, North, John Smith, January 05, 2024, 10:00 AM, 30 minutes, the guest label with {number} replaced by 1 followed by " Ann Lee", and finally the total-paid title followed by " $12.50".

As a second example, take the same visit with no payment and no appointment time. The time and total views keep their layout text on screen, as they do today. The shared text has only six lines: type, site, name, date, duration and the guest line. Neither placeholder appears.

The share method returns early if the activity is gone or finishing, which matches the finish button's guard. It also returns if the summary is empty, so the user is never offered an empty message. The chooser is started inside a try that catches `ActivityNotFoundException` and prints it, in the same style as the payment block. That covers devices with no handler for `text/plain`. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. I also extend the class comment so it mentions the long press.

Nothing a caller passes changes. `newInstance`, the arguments key, `populateVisitors` and every existing view binding stay as they are. The screen looks identical, and the reschedule dialog and finish behaviour are untouched. The only user-visible difference is that a long press now opens the share sheet. One side effect is that the root view consumes long presses, which it did not before. The layout holds no other long-press behaviour there.

A test should pin down a few things. First, the summary for a fully populated holder lists the fields in the order above, including the lowercased duration and the English date pattern. Second, missing time, date, duration or payment each drop exactly their line. Third, an unknown visit type drops the first line. Fourth, a payment whose amount cannot be converted produces no total line. Fifth, guest labels are numbered one-based in list order, identically on screen and in the text. And sixth, an inmate status missing a last name still yields the fallback inmate's two-space name, because the text comes from `tvInmateName`.

@@ -5,10 +5,14 @@
  * layout, adds one row per additional visitor and binds the text views. onActivityCreated then
  * fills those views from the holder, so it depends on onCreateView having run first, as the
  * fragment lifecycle guarantees. The finish button closes the hosting activity, and a reschedule
- * flag on the holder adds a success dialog on top of the details.
+ * flag on the holder adds a success dialog on top of the details. A long press anywhere on the
+ * details opens the system share sheet with a plain-text summary of what the screen shows; details
+ * the holder does not carry are left out of that summary.
  */
 package com.calrilor.videoclient.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -66,6 +70,12 @@
     protected TextView tvTotalPaid;
     protected TextView tvTitleTotalPaid;
 
+    /**
+     * True once tvTotalPaid holds a formatted amount, so the shared summary only includes a total
+     * the screen really shows.
+     */
+    protected boolean totalPaidShown;
+
 
     /**
      * Container in fragment_visitationdetails into which the remotedetail layout is added at
@@ -150,6 +160,7 @@
         }
 
         VideoCallPayment videoCallPayment = scheduleVisitHolder.getVideoCallPayment();
+        totalPaidShown = false;
         if (videoCallPayment != null) {
             try {
                 // Shows two decimals after a dollar sign, so 12.5 becomes "$12.50"; any exception
@@ -157,6 +168,7 @@
                 // in the layout.
                 String priceStr = String.format("$%.2f", Float.valueOf(videoCallPayment.getTotalPaymentAmount()));
                 tvTotalPaid.setText(priceStr);
+                totalPaidShown = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -172,6 +184,17 @@
                 }
             }
         });
+        // A long press on the details shares a text summary of the visit.
+        View detailsView = getView();
+        if (detailsView != null) {
+            detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVisitSummary();
+                    return true;
+                }
+            });
+        }
         LogUtil.debug(TAG, "here8");
         // Runs after every field is filled, so the reschedule dialog appears over the complete
         // details.
@@ -269,8 +292,91 @@
             TextView tv_visitor_name=invited_viewer.findViewById(R.id.tv_visitor);
             TextView tv_visitor_title=invited_viewer.findViewById(R.id.tv_visitor_title);
             tv_visitor_name.setText(additionalVisitors.get(i).getGuestName());
-            String visitorTitle=getString(R.string.svc_onsite_session_details_guest_label).replace("{number}",String.valueOf(i+1));
+            String visitorTitle=formatVisitorTitle(i+1);
             tv_visitor_title.setText(visitorTitle);
         }
     }
+
+    /**
+     * Returns the guest label with {number} replaced by the given one-based position.
+     */
+    protected String formatVisitorTitle(int position)
+    {
+        return getString(R.string.svc_onsite_session_details_guest_label).replace("{number}",String.valueOf(position));
+    }
+
+    /**
+     * Builds a plain-text summary of the visit, one detail per line in screen order. A detail is
+     * included only when the holder carries the value that filled its view, so layout placeholder
+     * text is never shared.
+     */
+    protected String buildVisitSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        VisitType visitType = scheduleVisitHolder.getVisitType();
+        if (visitType == VisitType.ONSITE || visitType == VisitType.REMOTE) {
+            appendSummaryLine(summary, tvVisitType.getText());
+        }
+        if (scheduleVisitHolder.getFacility() != null && tvSite != null) {
+            appendSummaryLine(summary, tvSite.getText());
+        }
+        appendSummaryLine(summary, tvInmateName.getText());
+        if (scheduleVisitHolder.getAppointmentDate() != null) {
+            appendSummaryLine(summary, tvDate.getText());
+        }
+        if (scheduleVisitHolder.getAppointmentTime() != null) {
+            appendSummaryLine(summary, tvTime.getText());
+        }
+        if (scheduleVisitHolder.getAppointmentDuration() != null) {
+            appendSummaryLine(summary, tvDuration.getText());
+        }
+        List<AdditionalVisitor> additionalVisitors = scheduleVisitHolder.getAdditionalVisitors();
+        if (additionalVisitors != null) {
+            for (int i = 0; i < additionalVisitors.size(); i++) {
+                appendSummaryLine(summary, formatVisitorTitle(i + 1) + " " + additionalVisitors.get(i).getGuestName());
+            }
+        }
+        if (totalPaidShown) {
+            if (tvTitleTotalPaid != null) {
+                appendSummaryLine(summary, tvTitleTotalPaid.getText() + " " + tvTotalPaid.getText());
+            } else {
+                appendSummaryLine(summary, tvTotalPaid.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence line)
+    {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the visit summary; does nothing while the activity is
+     * finishing or when there is nothing to share.
+     */
+    protected void shareVisitSummary()
+    {
+        if (scheduleVisitHolder == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String summary = buildVisitSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
